Starting a game accepts a lineup template id and a slot list side by side, and both may be given at once. Nothing says which one counts in that case, so a caller can ask for two conflicting opening lineups and cannot tell what the game will start with. We want a way to start a game where the caller states a single origin for the lineup, a saved template, an explicit list of slots, or nothing at all, and where giving two is impossible. Existing calls that pass the two values separately must keep working as they do now.

The three-argument startGame takes a nullable lineupTemplateId and a nullable list of slots, and its comment openly says that a caller may pass either, both or neither. Three of those four combinations have an obvious meaning. The fourth does not: a template id and a slot list both describe the opening lineup, and the contract offers no rule for choosing between them or merging them. The flaw is in the shape of the signature, because two independent nullable parameters can express a state that the operation has no defined meaning for.

It matters because the ambiguity is silent. Take startGame("g1", "t1", slots), where the slots disagree with what template t1 holds. It compiles, it reads as reasonable, and the caller gets a Result that gives no hint of which lineup was asked for. An implementation probably just forwards both values, so the answer depends on something the caller of this interface has no way to learn from it.

I could write a precedence rule into the comment, such as slots winning over the template. I don't want to do that, because it would promise behaviour that has to be checked elsewhere, and it would still let the conflicting call through. Rejecting the combination inside the three-argument function isn't possible here either, since that function is abstract and has no body. The better answer is a parameter that can hold only one origin at a time, so the bad state can't be written down at all.

So I add a sealed type, GameLineupSource, with three cases: None, Template carrying an id, and Slots carrying a list. An overload of startGame takes the game id and one of these. Its body is a when over the cases that calls the three-argument function with the matching value filled in and the other one null. Giving the overload a body matters: whatever already implements the interface inherits it and needs no new code, whereas a second abstract function would stop every implementation from compiling.

With the new overload, startGame("g1", GameLineupSource.Template("t1")) becomes a call with lineupTemplateId "t1" and slots null. GameLineupSource.Slots(slots) becomes a call with a null template id and that same list, which is the call the live game view model makes today by writing the null out by hand. GameLineupSource.None passes null for both. The conflicting pair from the earlier example has no counterpart, because no case has room for both values.

One edge needs care: an empty slot list. Slots(emptyList()) passes the empty list on and does not turn it into null. Today a caller can already pass an empty list or null, and the two may well be treated differently further down, so collapsing them in the overload would take a distinction away from callers. A caller who means that no lineup is given has None for that. The overload also adds no error handling of its own; whatever Result the three-argument call returns is returned as it is.

The three-argument signature stays exactly as it is, so existing positional calls compile and resolve as before; the overload has a different number of parameters, so the two can't be confused. I don't mark the older form as deprecated, because passing one value or neither through it is still perfectly valid and a warning would burden callers who do nothing wrong. Its comment does need to change, though: it should admit that the case with both values is undefined and point to the overload. The header comment should mention the single-source form as well.

A test should use a small fake that records the arguments of the three-argument function, then check each case: Template gives the id and a null list, Slots gives a null id and the same list, including an empty one, and None gives two nulls. It should also check that a failed Result from the fake comes back unchanged. A hand-written fake is safer than a full mock here, because a mock may stub the overload itself and never reach the body that needs checking.

@@ -2,7 +2,8 @@
  * Declares the operations a game goes through: creation under a team, then editing, scoring,
  * notes, start, pause, resume, end, finalizing and deletion, each addressed by game id. Position
  * assignments are also read and changed per game. Every call suspends and wraps its outcome in a
- * Result. Finalizing returns a second value alongside the game.
+ * Result. Finalizing returns a second value alongside the game. Starting a game can take its
+ * opening lineup as a GameLineupSource, which names one origin for it at most.
  */
 package com.evritia.soccer.domain.repository
 
@@ -13,6 +14,28 @@
 import com.evritia.soccer.domain.model.GameSummaryDelivery
 import com.evritia.soccer.domain.model.LineupSlot
 import com.evritia.soccer.domain.model.ScoreSide
+
+/**
+ * Says where the opening lineup of a game comes from. Each case holds only its own value, so a
+ * template and a slot list cannot both be given for the same start.
+ */
+sealed interface GameLineupSource {
+    /**
+     * The caller names no lineup.
+     */
+    object None : GameLineupSource
+
+    /**
+     * The lineup comes from the template with this id.
+     */
+    data class Template(val templateId: String) : GameLineupSource
+
+    /**
+     * The lineup is given slot by slot. An empty list is passed on as such and is not the same
+     * as None.
+     */
+    data class Slots(val slots: List<LineupSlot>) : GameLineupSource
+}
 
 interface GameRepository {
     suspend fun listGames(teamId: String): Result<List<Game>>
@@ -49,9 +72,24 @@
     suspend fun endGame(gameId: String): Result<Game>
     /**
      * Both the template id and the slot list are nullable, so a caller may pass either, both or
-     * neither.
+     * neither. Which of the two counts when both are passed is not defined here. The overload
+     * that takes a GameLineupSource rules that case out.
      */
     suspend fun startGame(gameId: String, lineupTemplateId: String?, slots: List<LineupSlot>?): Result<Game>
+    /**
+     * Starts the game with a lineup from one origin at most. The body hands the chosen value to
+     * the three-argument call and leaves the other one null, so implementations need not
+     * override it.
+     */
+    suspend fun startGame(gameId: String, lineup: GameLineupSource): Result<Game> =
+        when (lineup) {
+            is GameLineupSource.None ->
+                startGame(gameId, lineupTemplateId = null, slots = null)
+            is GameLineupSource.Template ->
+                startGame(gameId, lineupTemplateId = lineup.templateId, slots = null)
+            is GameLineupSource.Slots ->
+                startGame(gameId, lineupTemplateId = null, slots = lineup.slots)
+        }
     suspend fun deleteGame(gameId: String): Result<Unit>
     /**
      * The Pair bundles the updated game with a GameSummaryDelivery from the same call.
